The brick slab's single and double forms share one class, and almost every method asks "am I the double slab?" and then runs one of two bodies. That applies to the constructor's default state and the flag it sets, the state container, both metadata methods and side rendering. The double form's behaviour is spread across six branches, so reading one form means skipping past the other. The two forms should each state their own behaviour, with everything about the double slab in one place. Nothing either form does in the game should change.

Today BlockCustom is both slabs at once. Double overrides only func_176552_j to return true, and every other difference between the forms is a runtime branch on that result inside BlockCustom.

The constructor has two of these branches. It builds a state with VARIANT set to DEFAULT. Only when func_176552_j is false does it also set field_176554_a to BOTTOM. It then assigns field_149783_u from the negated flag.

func_180661_e has a third branch, a ternary that picks between a container holding VARIANT alone and one holding field_176554_a and VARIANT. func_176203_a has a fourth: it returns func_176223_P for the double slab and otherwise indexes EnumBlockHalf.values() with meta % 2. func_176201_c has a fifth, returning 0 or the half's ordinal. doesSideBlockRendering has a sixth, returning true for the double slab and otherwise delegating to super.

That is the duplication I want to remove. The "which form am I" question is asked six times, and each answer is written twice inline. The header comment even says so: the constructor, state container, metadata mapping and side rendering all branch on the flag.

The fix is plain polymorphism. Double already exists as a subclass, so each branch's double half can become an override in Double, and BlockCustom keeps only the single-slab half.

For func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering this is mechanical. The base keeps the single-slab expression and Double returns the other one. Once doesSideBlockRendering's base body is reduced to its single-slab branch, it is nothing but a call to super with the same arguments. The base override then adds nothing and can go. Double gets its own override returning true. The IBlockAccess, EnumFacing and BlockPos imports stay in use through that override.

The constructor is the awkward part, and the reason for the one hook I add. BlockCustom's constructor runs for Double as well, and it has to call func_180632_j exactly once with a state valid for the container just built. Setting the half on a Double state would fail, because that container has no half property. A Double constructor running after super() therefore cannot just replace the default state; the base constructor would already have tried to set the half.

So the step that completes the default state becomes a protected method taking the VARIANT-only state. The base version adds BOTTOM for the half, and Double's version returns the state unchanged.

This relies on the same property the existing comment on func_176552_j already points out. Double declares no fields, so a virtual call from BlockCustom's constructor already dispatches to Double's override with nothing uninitialised to read. The same holds for func_180661_e, which the Block constructor probably calls before BlockCustom's body runs. Double stays field-free, and I record that requirement in its doc comment so that nobody later adds state the overrides would read too early.

field_149783_u does not need a hook. BlockCustom's constructor now sets it to true outright, and Double gets an explicit constructor that calls super() and then sets it to false. The final values match today's: true for the single slab, false for the double. For Double the field briefly holds true between the two assignments, but nothing in the constructor reads it in between.

I considered the alternative the code itself suggests: leave the branches and only gather the conditions, for example through one local variable in each method. That keeps both bodies in every method and only renames the test, so it removes no duplication. Splitting BlockCustom into an abstract base with two concrete subclasses would also work. It would change what "new BlockCustom()" means, though, and initElements constructs BlockCustom directly as the single slab. Keeping BlockCustom concrete as the single form leaves that registration line untouched.

func_176552_j itself has to stay, with Double returning true. It is the slab API's own query, and the superclass probably relies on it beyond these lines. Only its comment changes, because it no longer describes a constructor that calls it.

Some examples show the behaviour is the same. For a single slab with meta 3, the present code takes the non-double path and indexes values()[3 % 2], so values()[1]. After the change BlockCustom.func_176203_a computes exactly that expression and returns the same state. For a double slab with meta 3, the present code hits the early return and gives func_176223_P. After the change Double.func_176203_a returns func_176223_P directly. Encoding works the same way. A single slab in its default BOTTOM state encodes today as the ordinal of BOTTOM, and a double slab encodes as 0. The new base and Double overrides return exactly those values.

The default states match as well. The single slab still gets VARIANT DEFAULT with the half set to BOTTOM, and the double slab gets VARIANT DEFAULT alone. The container property lists are the same arrays in the same order, so saved metadata and blockstate names cannot shift.

Several comments have to move or change. The header's claim about branching becomes false, so it now says the subclass overrides those pieces. The constructor comment about the half can only be set in the single form moves onto the new hook. The func_180661_e and func_176201_c comments lose their double-slab clauses, which now live on Double's overrides. The doc comment on func_176552_j drops the constructor remark.

A test should build both blocks and pin down five things. The single slab's default state should carry BOTTOM, and the double slab's should carry no half property. func_176201_c of func_176203_a should round-trip metas 0 and 1 on the single slab. Every meta on the double slab should map to its default state and back to 0. Finally, doesSideBlockRendering on the double slab should return true for every face. If a field is ever added to Double, the second check is the one that would catch a constructor-time hook reading it before it is set.

@@ -1,9 +1,9 @@
 /*
  * Defines a brick slab as a pair of blocks, a single slab and a double slab, plus one ItemSlab
- * that links them. Both forms share BlockCustom; the Double subclass only flips func_176552_j to
- * true, and the constructor, state container, metadata mapping and side-rendering all branch on
- * that flag. The single form stores which half it occupies, while the double form has only the
- * one-value VARIANT property. Both forms give back the single slab's item.
+ * that links them. BlockCustom is the single slab; the Double subclass overrides func_176552_j,
+ * the default state, state container, metadata mapping and side-rendering, so neither form
+ * branches on the flag. The single form stores which half it occupies, while the double form has
+ * only the one-value VARIANT property. Both forms give back the single slab's item.
  */
 package net.mcreator.alchemyfreedom.block;
 
@@ -79,15 +79,18 @@
 			func_149713_g(0);
 			func_149647_a(TabAlchemyFreedom.tab);
 			// Every state starts at VARIANT DEFAULT, the only constant Variant has.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// Only the single form's container includes the half property (see func_180661_e), so
-			// the half can be set only there; single slabs default to the bottom half.
-			if (!this.func_176552_j()) {
-				iblockstate = iblockstate.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			}
-			func_180632_j(iblockstate);
-			// True for the single slab and false for the double.
-			this.field_149783_u = !this.func_176552_j();
+			func_180632_j(initialState(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)));
+			// True for the single slab; Double's constructor clears it.
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Completes the default state from the one with only VARIANT set. Called from the
+		 * constructor, so overrides must not read instance fields. Only the single form's
+		 * container includes the half property, so single slabs default to the bottom half here.
+		 */
+		protected IBlockState initialState(IBlockState state) {
+			return state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 		}
 
 		/**
@@ -108,17 +111,12 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double form's states vary only by VARIANT; the single form adds the half
-			// property.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT}) : new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
+			// The single form's states vary by half and VARIANT; Double drops the half.
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Double slabs ignore meta entirely and always decode to the default state.
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			}
 			// meta % 2 picks an EnumBlockHalf constant by position, so meta 0 and 2 decode to the
 			// same half and out-of-range values never index past the two constants.
 			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
@@ -127,8 +125,8 @@
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Inverse of func_176203_a: the single slab encodes its half as that constant's
-			// ordinal (0 or 1), and the double slab always encodes as 0.
-			return this.func_176552_j() ? 0 : state.func_177229_b(field_176554_a).ordinal();
+			// ordinal (0 or 1).
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		/**
@@ -152,8 +150,7 @@
 		}
 
 		/**
-		 * Overridden in Double. Because Double declares no fields, calling this from the
-		 * constructor already returns true for double slabs.
+		 * Overridden in Double to return true.
 		 */
 		public boolean func_176552_j() {
 			return false;
@@ -167,25 +164,53 @@
 			}
 		}
 
+		/**
+		 * The double slab: it has no half, so its state container holds only VARIANT, every meta
+		 * decodes to the default state, and every face hides its neighbour's face. It declares no
+		 * fields, which keeps its overrides safe to call from BlockCustom's constructor.
+		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// False for the double slab; BlockCustom's constructor set it for the single form.
+				this.field_149783_u = false;
+			}
+
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected IBlockState initialState(IBlockState state) {
+				// No half property in this container, so the VARIANT-only state is complete.
+				return state;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[]{VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// Meta is ignored; every value decodes to the default state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab reports every face as hiding its neighbour's face; a single slab
-			// leaves the decision to BlockSlab.
-			if (this.func_176552_j()) {
-				return true;
-			}
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
 	}
 }
